The rules for picking an item's content are spelled out several times in the layout creator. The right icon choice exists once for actions and again for headers. Turning a string resource plus optional params into text exists once for titles and again for descriptions, in slightly different shapes. A new item type or a changed rule means editing every copy in step, and a missed one makes rows disagree. Each of these two rules should be stated in one place and used everywhere it applies. Every existing item must still produce exactly the same layout.

The creator has two questions to answer for almost every item, and it answers each of them twice. The first is which right icon to show. The second is how a string resource id and its params become text. Neither answer depends on whether the row is an action or a header, or on whether the text is a title or a description, yet the code is split along exactly those lines.

The icon case is the plainest. setRightIconHeader and setRightIconAction have the same body: start at 0, take the value from the registered right icon provider if there is one, otherwise take the item's own right icon, then call rightIcon on the builder if the id is nonzero. The only real difference is the type of the builder in the last step. The decision and the application are fused in one method, so the decision gets copied whenever the builder type changes.

The text case is less obvious because the two versions have drifted in shape. extractTitle checks the resource id, then looks for non-empty params, and otherwise uses the plain getString. extractDescription does the same but adds an else-if that tests the description id against 0 again, inside a branch that isValidStringRes has already guarded with the same test. That inner condition can never be false, yet it suggests that a valid id might still fall through to the empty string at the bottom. A reader has to work through it to find out that the two methods follow the same rule.

For icons I separate choosing from applying. A new extractRightIcon takes the item and its lookup entry and returns an int, with 0 meaning no icon. It sits beside extractSubtitle, which already has this form: work out a value, return a marker for nothing, and let the caller decide whether to set it. createAction and createHeader each call it, test the result with isValidIcon and pass it to their own builder. The header path already treats the left panel icon that way a few lines further down, so the two icons on a header now read alike.

The alternative I consider is a single method that receives either builder. That needs a common supertype with rightIcon on it, and I can't assume Layout.Action.Builder and Layout.Header.Builder share one. I could wrap each builder in a small adapter, but that costs more lines than the duplication it replaces, just to hide one call. Passing the setter in as an int-consuming function would also work, but it brings in a functional type whose availability depends on the platform level the app supports. Returning a plain int avoids both concerns.

For text I add resolveString, which takes a resource id and a params array. It uses the formatted getString when the array is non-null and non-empty, and the plain getString otherwise. It doesn't test the id itself. Each caller keeps its isValidStringRes check, because an unset id has to lead to different places: a title goes on to the item's title provider, while a description goes on to an optional provider and then to an empty string. Returning null for an unset id would blur that, since null would then have two possible meanings.

With that in place both extract methods become the same short ladder: registered provider, then resource, then the item's own provider. The difference that matters stays visible at the bottom. The title still dereferences the item's provider without a check, so an item with no title source at all still fails there as it does now. The description still ends with "". I leave that asymmetry alone, because a row without a title is a definition mistake and a row without a description is ordinary.

Take a title with resource id 42, params {3} and no registered provider. Today extractTitle finds the id nonzero and the params length 1, and returns getString(42, {3}) from the resources wrapper. With the new code it finds the same id valid, hands 42 and {3} to resolveString, and the same formatted call is made. If the params are an empty array or null, both versions end in getString(42) with no arguments. A description with id 42 behaves identically in all three cases, and the item's description provider isn't consulted in any of them.

For icons the case worth checking is a provider that returns 0 while the item's own right icon is 7. At present iconId becomes 0 from the provider, the item's 7 is never looked at, and rightIcon isn't called. extractRightIcon returns 0 for the same input, isValidIcon(0) is false, and the builder is again left alone. That is deliberate: it lets a registered provider hide an icon, and a careless merge could easily turn 0 into a reason to fall back to 7. With no provider and the same item, both versions call rightIcon(7).

Order also matters a little. In createAction the right icon is handled after the checked state block and before the data bundle, and I keep it in that position. An item whose checked state predicate is missing therefore still throws before the icon provider is asked for anything. In createHeader it stays between the subtitle and the left panel icon.

The params type is the one thing I would confirm while building. resolveString declares its parameter as Object[], and getTitleParams and getDescriptionParams probably return exactly that, given that they feed a formatted getString. An array of a narrower reference type would also be accepted. One small side effect is that the params getter is read once per resolution instead of up to three times, which makes no difference for what is presumably a plain getter.

Nothing changes for the rest of the program. The constructor and createLayout keep their signatures, so the menu director can go on casting a section header to Layout.Header and adding each section item to the current group, and the injection module can go on constructing the class with the same two arguments. All the methods that disappear or appear are private.

The comments have to move with the logic. The params example in the title comment describes what resolveString now does, so it belongs there. The note that a registered icon provider wins even when it returns 0 goes with extractRightIcon, where it covers both row types. The description's own comment remains correct as it stands, including the statement that a nonzero resource id means the item's provider is never consulted.

Tests should pin the rules through createLayout, since the helpers are private. For both an action and a header I would cover a nonzero icon provider, a zero provider over a nonzero item icon, and no provider, checking whether rightIcon is called and with what. For titles and descriptions I would cover a resource with params, with an empty array and with null, plus a registered provider overriding a resource. One more case, a description with no source, should give an empty details text. All of these should hold before the change as well as after it, which makes them a fair check that no item's layout shifts.

@@ -90,7 +90,11 @@
             action.checked(checkStateGetter);
         }
 
-        setRightIconAction(action, item, propertyLookup);
+        // An id of 0 means no icon, in which case the builder is left untouched.
+        int rightIcon = extractRightIcon(item, propertyLookup);
+        if (isValidIcon(rightIcon)) {
+            action.rightIcon(rightIcon);
+        }
 
         // Data is attached only when the item carries a bundler, and the bundle is built once, at
         // layout creation, from the item data.
@@ -117,7 +121,10 @@
             header.description(subtitle);
         }
 
-        setRightIconHeader(header, item, propertyLookup);
+        int rightIcon = extractRightIcon(item, propertyLookup);
+        if (isValidIcon(rightIcon)) {
+            header.rightIcon(rightIcon);
+        }
 
         // Left-panel icons are applied to headers only; an id of 0 means no icon and is skipped.
         if (isValidIcon(item.getLeftPanelIcon())) {
@@ -129,23 +136,19 @@
 
     /**
      * Precedence is lookup provider, then the item's title resource, then the item's own provider.
-     * Example: resId nonzero with params {3} resolves getString(resId, 3), and empty or null
-     * params use the plain lookup. The last step dereferences the provider unchecked, so an item
-     * needs a resource id or a provider.
+     * The last step dereferences the provider unchecked, so an item needs a resource id or a
+     * provider.
      */
     private String extractTitle(SettingsItem settingsItem, PropertyItemLookupEntry propertyItemLookupEntry) {
         if (propertyItemLookupEntry.getTitleProvider() != null) {
             return propertyItemLookupEntry.getTitleProvider().get();
-
-        } else {
-            if (isValidStringRes(settingsItem.getTitleResId())) {
-                if(settingsItem.getTitleParams() != null && settingsItem.getTitleParams().length > 0) {
-                    return builderFactory.getResourcesWrapper().getString(settingsItem.getTitleResId(), settingsItem.getTitleParams());
-                }
-                return builderFactory.getResourcesWrapper().getString(settingsItem.getTitleResId());
-            }
-            return settingsItem.getTitleProvider().get();
-        }
+        }
+
+        if (isValidStringRes(settingsItem.getTitleResId())) {
+            return resolveString(settingsItem.getTitleResId(), settingsItem.getTitleParams());
+        }
+
+        return settingsItem.getTitleProvider().get();
     }
 
     /**
@@ -158,6 +161,19 @@
         }
 
         return settingsItem.getSubtitleProvider() != null ? settingsItem.getSubtitleProvider().get() : null;
+    }
+
+    /**
+     * Chooses the right icon for any item type; a result of 0 means no icon and the caller skips
+     * it. The lookup provider wins even when it returns 0. Example: the provider gives 0 and the
+     * item's rightIcon is nonzero, so the result is 0.
+     */
+    private int extractRightIcon(SettingsItem settingsItem, PropertyItemLookupEntry propertyItemLookupEntry) {
+        if (propertyItemLookupEntry.getRightIconProvider() != null) {
+            return propertyItemLookupEntry.getRightIconProvider().get();
+        }
+
+        return settingsItem.getRightIcon();
     }
 
     /**
@@ -184,39 +200,6 @@
     }
 
     /**
-     * The lookup provider wins even when it returns 0. Example: the provider gives 0 and the
-     * item's rightIcon is nonzero, so no icon is set.
-     */
-    private void setRightIconHeader(Layout.Header.Builder headerBuilder, SettingsItem item, PropertyItemLookupEntry propertyItemLookupEntry) {
-        int iconId = 0;
-        if (propertyItemLookupEntry.getRightIconProvider() != null) {
-            iconId = propertyItemLookupEntry.getRightIconProvider().get();
-        } else {
-            iconId = item.getRightIcon();
-        }
-
-        if (isValidIcon(iconId)) {
-            headerBuilder.rightIcon(iconId);
-        }
-    }
-
-    /**
-     * Action counterpart of the header method, with the same precedence and the same zero check.
-     */
-    private void setRightIconAction(Layout.Action.Builder actionBuilder, SettingsItem item, PropertyItemLookupEntry propertyItemLookupEntry) {
-        int iconId = 0;
-        if (propertyItemLookupEntry.getRightIconProvider() != null) {
-            iconId = propertyItemLookupEntry.getRightIconProvider().get();
-        } else {
-            iconId = item.getRightIcon();
-        }
-
-        if (isValidIcon(iconId)) {
-            actionBuilder.rightIcon(iconId);
-        }
-    }
-
-    /**
      * Falls through the lookup provider, then the item's description resource (formatted when
      * params are non-empty), then the item's provider, and ends with an empty string when none
      * applies. A nonzero resource id means the item's provider is never consulted.
@@ -224,19 +207,26 @@
     private String extractDescription(SettingsItem settingsItem, PropertyItemLookupEntry propertyItemLookupEntry) {
         if (propertyItemLookupEntry.getDescriptionProvider() != null) {
             return propertyItemLookupEntry.getDescriptionProvider().get();
-        } else {
-            if (isValidStringRes(settingsItem.getDescriptionResId())) {
-                if(settingsItem.getDescriptionParams() != null && settingsItem.getDescriptionParams().length > 0) {
-                    return builderFactory.getResourcesWrapper().getString(settingsItem.getDescriptionResId(), settingsItem.getDescriptionParams());
-                } else if (settingsItem.getDescriptionResId() != 0) {
-                    return builderFactory.getResourcesWrapper().getString(settingsItem.getDescriptionResId());
-                }
-            } else if (settingsItem.getDescriptionProvider() != null) {
-                return settingsItem.getDescriptionProvider().get();
-            }
-
-            return "";
-        }
+        }
+
+        if (isValidStringRes(settingsItem.getDescriptionResId())) {
+            return resolveString(settingsItem.getDescriptionResId(), settingsItem.getDescriptionParams());
+        }
+
+        return settingsItem.getDescriptionProvider() != null ? settingsItem.getDescriptionProvider().get() : "";
+    }
+
+    /**
+     * Resolves a string resource, formatting it only when there are params. Example: params {3}
+     * resolve getString(resId, 3), and empty or null params use the plain lookup. Callers check
+     * the id with isValidStringRes first, since what replaces an unset id differs between them.
+     */
+    private String resolveString(int resId, Object[] params) {
+        if (params != null && params.length > 0) {
+            return builderFactory.getResourcesWrapper().getString(resId, params);
+        }
+
+        return builderFactory.getResourcesWrapper().getString(resId);
     }
 
     /**
